The PIN test waits for the amount prompt with a counted sleep loop that gives up silently. If the prompt never appears it still acts ok and fails later and less clearly. The wait should fail at once with the log when the prompt is missing.

In the PIN entry test, verifyAmount runs on another thread, and the test must not act ok until the service has asked for the amount. Today it waits with a for loop that runs at most 100 times. Each pass checks shown.toString() for "verify amount: 1234 cents" and sleeps 50 ms. The loop hides the real limit of about 5 s behind a count and a sleep, and the comment has to spell that out. Worse, when the count runs out the loop just ends. The test then acts ok into a terminal that never asked, and the failure only shows later at verified.get after another 10 s, as a timeout that says nothing about the missing prompt.

I want a small helper that states the intent: wait for this text in the log, up to a deadline, or fail. It uses a System.nanoTime deadline of 5 s, which is the window the loop already allows. It checks the log before each 50 ms sleep, so text that is already present costs no sleep. Once the deadline passes it fails through assertTrue with a message that holds the awaited text and the whole log. That matches how the line display test in this class passes log as its message. I use the Supplier overload so the message is only built on failure and not on every pass. I keep a plain sleep-poll and not a latch or a hook into UiaTerminal, because the log is only a ByteArrayOutputStream shared by the class, and polling it is all the test can do without changing the simulator.

Take the case where the prompt appears after 300 ms. Under both versions the test proceeds after about that long and acts ok. Now take the case where the service never prompts. Today the loop ends after roughly 5 s, ok is acted anyway, and the test fails about 10 s later inside verified.get with a TimeoutException. With the helper it fails at about 5 s with an assertion that names "verify amount: 1234 cents" and prints the log. Only the failing path changes, and no check becomes looser.

The helper is static because shown is static. Its comment and the call-site comment replace the one that described the old loop.

@@ -104,6 +104,18 @@
 	 */
 	private DataEvent nextEvent() throws InterruptedException {
 		return assertInstanceOf(DataEvent.class, events.poll(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Waits up to 5 s for text to appear in the terminal's log and fails with the log if it never
+	 * does, so a missing prompt fails here instead of letting the test act too early.
+	 */
+	private static void awaitLog(String text) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!shown.toString().contains(text)) {
+			assertTrue(System.nanoTime() < deadline, () -> "no \"" + text + "\" in log:\n" + shown);
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -228,11 +240,9 @@
 					throw new IllegalStateException(e);
 				}
 			});
-			// Polls the log up to 100 times at 50 ms, about 5 s, so ok is not acted before the
-			// service has asked for the amount.
-			for (int i = 0; i < 100 && !shown.toString().contains("verify amount: 1234 cents"); i++) {
-				Thread.sleep(50);
-			}
+			// ok must not be acted before the service has asked for the amount; the wait fails
+			// the test if that prompt never shows.
+			awaitLog("verify amount: 1234 cents");
 			terminal.act("ok");
 			assertTrue(verified.get(10, TimeUnit.SECONDS));
 			pinPad.endEFTTransaction(0);
